The customer tag search keeps its starting values as bare literals: id begins at -1 and nameRule at 4, and the only explanation is a class comment. Client code that wants to reuse one search object between queries, or to know whether the user has touched any criterion, has to repeat those literals and compare every field by hand. That is fragile if the defaults ever move. The search should publish its starting values by name and be able to return itself to that starting state. It should also say whether it still matches that state and whether a particular tag id is being searched for.

Today the class is a plain bean that GWT-RPC carries between client and server. Its field initialisers set id to -1 and nameRule to 4. The other three criteria, name, orderBy and usedInExpressions, start at the Java defaults of null, null and false. The class comment states the two non-obvious starting values, but nothing in the code gives them a name, so anything outside the class that cares about them must type -1 and 4 again.

That matters for the panels that build these searches. A panel that keeps one search object and clears it when the user presses a reset button must know all five starting values and assign each one. A panel that wants to show "no filter applied", or skip a round trip when nothing has changed, must compare all five fields against values it has copied from this file. When a new criterion is added later, every such place goes quietly stale. The knowledge of what a fresh search looks like belongs in the search itself.

So I want three things, all about one idea: the initial state of a search. First, the two meaningful starting values become public constants, NO_ID for -1 and DEFAULT_NAME_RULE for 4. The field initialisers use those constants, so the declared default and the published default cannot drift apart. Second, a reset method assigns every field its starting value again. Third, an isDefault method reports whether every field still holds that value. An isIdSet method also answers the narrower question callers ask most often, which is whether a specific tag id is being searched for.

I considered building a fresh object instead of adding reset. Client code can already call the zero-argument constructor, and that does give the initial state. But a panel that hands its search object to a result holder or keeps a reference in a widget would have to replace that reference everywhere. Resetting in place avoids that, and it costs five assignments. The constructor stays exactly as it is, because GWT-RPC needs it.

I also considered a "has criteria" check that decides which values restrict the search and which do not. That would mean deciding, for example, whether an empty name or a false usedInExpressions means "no filter". Those meanings are settled on the server, not in this bean, and I would be guessing. isDefault makes no such claim. It answers only "is this still what a freshly constructed search looks like", and the fields themselves give that answer exactly. A caller that knows the server's meaning can build a looser test on top of the getters.

For the constant names I stay neutral about what nameRule 4 means. The comment says only that it is where nameRule starts, so DEFAULT_NAME_RULE names exactly that and no more. NO_ID says what -1 stands for in a search: no particular customer tag is asked for. The javadoc on getId says this, and isIdSet compares against NO_ID rather than repeating the literal.

Serialisation is unaffected. GWT-RPC serialises instance fields, and static final fields are not part of the wire form. The five instance fields keep their names, types and initial values, so the stored and transmitted shape of the object is unchanged. The new methods add behaviour only. Renaming nothing also means every existing accessor keeps its signature.

The server-side helper copies id, name, nameRule, orderBy and usedInExpressions from this class to the server search object, and id, name, nameRule and orderBy back, through the existing getters and setters. None of those change, so the helper compiles and behaves as before. The result class that takes a search through setSearch is equally unaffected. No caller has to start using the constants. They are there for client code that wants them.

Here are concrete values. A freshly constructed search has getId() returning -1, getName() null, getNameRule() 4, getOrderBy() null and isUsedInExpressions() false, exactly as today. Under the new code, isDefault() returns true for it and isIdSet() returns false. If a panel calls setName("vip") and setId(17), then isDefault() returns false and isIdSet() returns true. After reset(), getName() is null again, getId() is -1, getNameRule() is 4, isDefault() is true and isIdSet() is false. Today the same panel would have to write setId(-1), setName(null), setNameRule(4), setOrderBy(null) and setUsedInExpressions(false) itself.

There are some edge cases. If a caller explicitly sets values that equal the defaults, for instance setNameRule(4) or setId(-1), isDefault still returns true. The check looks at state, not history, and that is what a reset button needs. An empty string for name or orderBy is not null, so isDefault returns false for it. I keep that strict on purpose, for the reasons above, and the javadoc says the comparison is against a newly created search. Negative ids other than -1, such as -5, are not NO_ID, so isIdSet returns true for them. That mirrors a plain comparison and does not invent validation the server may not want.

The comments need care so they stay true. The class comment now points to the constants and to reset and isDefault, and lists the initial values of the other three fields. The setter comments for name, orderBy and usedInExpressions note their initial value, which reset restores. The nameRule accessors mention DEFAULT_NAME_RULE. The getId comment explains NO_ID. None of these comments claims anything about how the server interprets a value.

reset must assign every field, including usedInExpressions. isDefault must check every field the same way, or the two methods would disagree about what "initial" means. I write them next to each other, right after the constructor, so anyone adding a sixth criterion sees both and updates them together with the field initialiser.

A test should pin down that a new instance reports isDefault() true and isIdSet() false. It should check that changing any single criterion flips isDefault() to false, trying each of the five in turn. It should also check that reset() after such a change restores all five getters to their starting values and isDefault() to true. It should assert that NO_ID equals getId() and DEFAULT_NAME_RULE equals getNameRule() on a fresh object. That ties the constants to the initialisers. Finally, a round trip through the server copy helper should still give back the same id, name, nameRule and orderBy.

Nothing else in the program needs to change for this to be useful. The search panels can adopt reset and isDefault when they are next touched, and until then they keep working with the setters they use today.

@@ -4,16 +4,30 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * The criteria of a customer tag search. As in the other search objects, id starts at -1 and nameRule
- * at 4.
+ * The criteria of a customer tag search. As in the other search objects, id starts at -1 (see
+ * {@link #NO_ID}) and nameRule at 4 (see {@link #DEFAULT_NAME_RULE}). The remaining criteria start
+ * out unset: name and orderBy are null and usedInExpressions is false.
+ * <p>
+ * An instance can be returned to this initial state with {@link #reset()}, and
+ * {@link #isDefault()} tells whether any criterion has been changed from it.
  */
 public class GWT_AdminCustomerTagSearch implements IsSerializable
 {
-    private int id = -1;
+    /**
+     * The value of id when no particular customer tag is being searched for.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The value that nameRule takes in a newly created search.
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
+
+    private int id = NO_ID;
 
     private String name;
 
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_NAME_RULE;
 
     private String orderBy;
 
@@ -24,6 +38,29 @@
      */
     public GWT_AdminCustomerTagSearch()
     {
+    }
+
+    /**
+     * Returns every criterion to the value it has in a newly created search, so that the same
+     * object can be reused for a fresh search.
+     */
+    public void reset()
+    {
+        id = NO_ID;
+        name = null;
+        nameRule = DEFAULT_NAME_RULE;
+        orderBy = null;
+        usedInExpressions = false;
+    }
+
+    /**
+     * @return true if every criterion still has the value it has in a newly created search, false
+     *         if at least one of them has been changed
+     */
+    public boolean isDefault()
+    {
+        return id == NO_ID && name == null && nameRule == DEFAULT_NAME_RULE && orderBy == null
+                && !usedInExpressions;
     }
 
     /**
@@ -44,7 +81,7 @@
     }
 
     /**
-     * @return Returns the id.
+     * @return Returns the id, or {@link #NO_ID} if no particular customer tag is being searched for.
      */
     public int getId()
     {
@@ -53,11 +90,19 @@
 
     /**
      * @param id
-     *            The id to set.
+     *            The id to set. Use {@link #NO_ID} to stop searching for a particular customer tag.
      */
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * @return true if the id is set to a particular customer tag, false if it is {@link #NO_ID}
+     */
+    public boolean isIdSet()
+    {
+        return id != NO_ID;
     }
 
     /**
@@ -70,7 +115,8 @@
 
     /**
      * @param name
-     *            The name to set.
+     *            The name to set. It is null in a newly created search and {@link #reset()}
+     *            restores that.
      */
     public void setName(String name)
     {
@@ -78,7 +124,7 @@
     }
 
     /**
-     * @return Returns the nameRule.
+     * @return Returns the nameRule, which is {@link #DEFAULT_NAME_RULE} unless it has been set.
      */
     public int getNameRule()
     {
@@ -87,7 +133,7 @@
 
     /**
      * @param nameRule
-     *            The nameRule to set.
+     *            The nameRule to set. {@link #reset()} restores {@link #DEFAULT_NAME_RULE}.
      */
     public void setNameRule(int nameRule)
     {
@@ -104,7 +150,8 @@
 
     /**
      * @param orderBy
-     *            The orderBy to set.
+     *            The orderBy to set. It is null in a newly created search and {@link #reset()}
+     *            restores that.
      */
     public void setOrderBy(String orderBy)
     {
@@ -121,7 +168,8 @@
 
     /**
      * @param usedInExpressions
-     *            The usedInExpressions to set.
+     *            The usedInExpressions to set. It is false in a newly created search and
+     *            {@link #reset()} restores that.
      */
     public void setUsedInExpressions(boolean usedInExpressions)
     {
